The sessions DAO can only read or delete everything a user has ever recorded. A screen that wants one week of sessions has to load the whole history and filter it, and there is no way to clear old sessions while keeping recent ones. Let callers optionally give a period of timestamps, both ends included, when they read a user's sessions and when they delete them. The read stays oldest first, and the delete still returns how many rows went. Calls that give no period, from Kotlin or Java, must behave exactly as they do today.

Both per-user statements select on one thing only, user_id. sessionsForUser reads every row of the user ordered by timestamp, and deleteForUser removes every row of the user and returns connection.changes. The table plainly has a timestamp, since the read sorts on it, yet no caller can use it to narrow either operation. Reading a week therefore costs the whole history, and deleting only old rows is impossible through this class.

Filtering the returned list in the caller would work for the read, but every row would still be stepped through and turned into an entity first, and it does nothing for the delete. The condition belongs in the SQL, next to the user_id condition. I want the read and the delete to agree on what a period means, so the clause text comes from a single private helper that both use, instead of two strings that could drift apart.

For the parameter I choose a nullable LongRange with null as its default. One value keeps the two ends together, so a caller cannot give one and forget the other. Its ends are inclusive, which matches BETWEEN in SQLite exactly, and a caller who wants to leave out the upper end can write from until to, so that neighbouring periods do not overlap. The alternative is a default range spanning all Long values, but that would put a timestamp condition on every call, and a row with a NULL timestamp would silently drop out. The column is probably declared not null, but with null as the default I do not have to depend on that: without a period the SQL text is the same as now.

Existing callers matter here. The repository calls both methods with only a user id, and so do the tests for the read, and those calls compile unchanged against a defaulted parameter. The program also has Java code that handles this DAO, and a Kotlin default alone would leave Java with only the two-argument form. JvmOverloads keeps the one-argument methods in the class, so both languages and anything already compiled against the old signatures still find them.

Take user 7 with sessions at timestamps 1000, 2000 and 3000. Today sessionsForUser(7) gives all three, and that is the only question one can ask. With the period 1500..3000 the new query binds 7, 1500 and 3000 and returns the sessions at 2000 and 3000, in that order. The row at 3000 is there because the upper end counts. Without a period the result is still all three.

For the same user, deleteForUser(7) now removes all three rows and returns 3. With the period 1000..2000 it removes the first two, returns 2 and leaves the one at 3000. If the period touches no session, nothing is deleted and the count is 0, so the comment about when changes is 0 has to cover that case as well as a user without sessions. The transaction and the read of changes on the same connection stay as they are.

Placeholder numbering needs care. The user id stays at 1 in both statements, and the ends of the period take 2 and 3. They must be bound only when the clause is present, because binding an index that the statement does not have would fail. The helper and the binding therefore test the same null. A reversed range such as 5..1 is empty in Kotlin, and BETWEEN 5 AND 1 matches nothing either, so an empty period reads nothing and, more importantly, deletes nothing. Only null means the whole history, which the documentation of the delete should say clearly.

Tests should pin down sessions lying exactly on each end of the period, the ascending order within it, and a second user's sessions in the same period staying out of the result. For the delete they should check the returned count, which rows survive, and that an empty period removes none. One call without a period for each method guards the present behaviour.

@@ -3,7 +3,8 @@
  * connection inside a transaction; the read asks for a read-only one without a transaction. insert
  * hands a copy of the list, together with this DAO, to DispatchFunction kind 9. The other two
  * methods prepare, bind, step and close their statement themselves, so the statement never
- * outlives the perform block.
+ * outlives the perform block. Both take an optional period of timestamps, which narrows their
+ * WHERE clause.
  */
 package database
 
@@ -18,6 +19,13 @@
     val b = SessionInsertAdapter()
 
     /**
+     * The condition that keeps a statement to [period], to follow the user_id condition. Its
+     * placeholders are 2 (first) and 3 (last). Empty when there is no period.
+     */
+    private fun periodCondition(period: LongRange?): String =
+        if (period == null) "" else " AND timestamp BETWEEN ? AND ?"
+
+    /**
      * Saves [sessions]; a session id of 0 gets a new id. Returns the ids. The statement runs in the
      * insert body the first commit keeps (DispatchFunction kind 9).
      */
@@ -27,13 +35,23 @@
             app.adapters.DispatchFunction(9, this, ArrayList(sessions)).j(connection) as List<Long>
         }
 
-    /** The sessions of [userId], oldest first. */
-    fun sessionsForUser(userId: Long): List<SessionEntity> =
+    /**
+     * The sessions of [userId], oldest first. With a [period], only those whose timestamp lies in
+     * it, both ends included; null reads them all.
+     */
+    @JvmOverloads
+    fun sessionsForUser(userId: Long, period: LongRange? = null): List<SessionEntity> =
         database.perform(isReadOnly = true, inTransaction = false) { connection ->
-            val statement = connection.prepare("SELECT * FROM simple_hiit_sessions WHERE user_id = ? ORDER BY timestamp")
+            val statement = connection.prepare(
+                "SELECT * FROM simple_hiit_sessions WHERE user_id = ?" + periodCondition(period) + " ORDER BY timestamp"
+            )
             try {
                 // Placeholders are numbered from 1.
                 statement.bindLong(1, userId)
+                if (period != null) {
+                    statement.bindLong(2, period.first)
+                    statement.bindLong(3, period.last)
+                }
                 // Column indices are looked up once, before the loop, and reused for every row.
                 val idIndex = k9.v_2.t(statement, "session_id")
                 val userIndex = k9.v_2.t(statement, "user_id")
@@ -59,15 +77,27 @@
             }
         }
 
-    /** Deletes the sessions of [userId]; returns how many went. */
-    fun deleteForUser(userId: Long): Int =
+    /**
+     * Deletes the sessions of [userId]; returns how many went. With a [period], only those whose
+     * timestamp lies in it, both ends included, are deleted. An empty period deletes nothing; null
+     * deletes them all.
+     */
+    @JvmOverloads
+    fun deleteForUser(userId: Long, period: LongRange? = null): Int =
         database.perform(isReadOnly = false, inTransaction = true) { connection ->
-            val statement = connection.prepare("DELETE FROM simple_hiit_sessions WHERE user_id = ?")
+            val statement = connection.prepare(
+                "DELETE FROM simple_hiit_sessions WHERE user_id = ?" + periodCondition(period)
+            )
             try {
                 statement.bindLong(1, userId)
+                if (period != null) {
+                    statement.bindLong(2, period.first)
+                    statement.bindLong(3, period.last)
+                }
                 statement.step()
                 // changes counts the rows the last statement altered on this same connection, read
-                // before the transaction ends. It is 0 when the user had no sessions.
+                // before the transaction ends. It is 0 when the user had no sessions, or none in
+                // the period.
                 connection.changes
             } finally {
                 statement.close()
